StringFormat can only hand arguments to a spec one after another. A message cannot print the same value twice or in another order without the caller rearranging its argument list, and a column width or float precision known only at run time has to be glued into the spec string. The C notations for this, "%2$s", "%*d" and "%.*f" (also "%*2$d"), are rejected as invalid today. Please support them. As in C, a negative width should mean the minus flag plus that width, and a negative precision no precision. Specs that work now must keep their output.

The class describes itself through the syntax %{-}{0}{n}{.m}f, and that syntax ties every spec to the next argument in line. Each mnemonic case reads args with argIdx++, so the position of a spec in the text decides which value it gets. Nothing in the spec can say otherwise, and neither width nor precision can come from anywhere but digits typed into the string.

Two inputs show the gap. For "%2$s %1$s" the parser sees '2', which is neither '-' nor '0', so the width loop reads it as a field width of 2 and stops at '$'. No mnemonic case accepts '$', so it lands in the default branch, where an unknown mnemonic fails the whole call. "%*d" fails sooner: '*' passes the flag, width and precision checks unmatched and reaches the same branch.

That failure is also what makes the extension safe. Digits followed by '$', and a '*' in the width or precision slot, have no working meaning today, so giving them one takes nothing from a spec that currently produces text. I want the notation C programmers know, because the class sets out to simulate that function.

The awkward part of positions is that they begin like a width. After '%' a '2' may open "2$" or "20d", and only the character after the digits tells which. One way is to let the width loop run and, on meeting '$', reinterpret the number and start over with the flags. That means resetting fieldWidth, rejecting flags that came too early, and wrapping most of the parsing in a loop.

I prefer a look-ahead in FormatIterator, which already owns the input and the index. nextPosition scans digits on a local index and moves the real one only if it finds a '$' after them; otherwise it returns 0 and consumes nothing. The existing parsing then starts at the same character as before, and the same method serves after a '*', where "*2$" needs the identical check.

Zero needs care. The syntax has an optional leading zero that selects the fill character, so a position must never start with one. With "%04X" and the value 26, nextPosition meets '0' first and returns 0; the parser then sets the zero fill, reads width 4 and prints 001A, just as now. "%0$s" is no position either and is still rejected at the '$'.

For the arguments I want one small holder, ArgumentList, in place of a bare argIdx. Up to three reads per spec now exist, for width, precision and value, and each may be sequential or positional. Repeating that choice in every mnemonic case would be easy to get wrong in one of them. take(position) makes the choice once, and takeInt adds the conversion through Number.

A positional read leaves the sequential index untouched. With "a" and "b", "%2$s %1$s" gives "b a", and "%2$s %s" also gives "b a", because the plain spec still takes the first argument. Advancing the index on positional reads would be the alternative, but then adding a position to one spec would shift all the plain ones behind it.

For '*' the order of reads matters: width first, then precision, then value. That falls out of the parsing, since the value is taken only once the mnemonic is known. "%*d" with 6 and 42 therefore reads a width of 6 and prints 42 followed by four blanks, because the documented rule here puts fill after the text unless the minus flag is set. This differs from C, and I leave it alone, as changing it would alter existing output.

A width taken from an argument can be negative, which typed digits cannot. C reads that as the minus flag plus the positive width, and I follow it: "%*d" with -6 and 42 behaves like "%-6d" and puts the four blanks in front. Hex output has its fill in front whatever the flag says, so there the sign makes no difference. A negative precision goes back to -1, the initial value that stands for no precision given.

I keep the argument read inside each mnemonic case instead of fetching the value once before the switch. Fetching early would be shorter, but a spec with an unknown mnemonic and no argument left would then fail on the array index and not as an invalid spec. Too few arguments still raise ArrayIndexOutOfBoundsException, now also when a position points past the end, and surplus ones are still ignored. Callers depend on that last point: several pass "%04X" or "%-04X" with a trailing 0 that nothing reads.

Digits after '*' must not be folded into the width, so the star and the digit loop become alternatives; "%*5d" stays invalid. Malformed specs can fail a little differently. "%5$" followed by a blank is now rejected at the blank and no longer at the '$'. A text that ends right after "5$" now runs into EOS, which probably just ends the output, as a text ending inside a width presumably does; that is worth checking.

Very long digit runs can overflow the int, as they already can for a width. If the position turns negative or zero by the time '$' arrives, nextPosition declines it and the spec is rejected; if it wraps to a positive number, it normally points past the array and raises the index exception. I see no reason for a special limit here.

Tests should pin the new forms: reordering, printing one argument twice, mixing positional and plain specs, "%*d" with 6 and with -6, "%.*f" compared with the same precision typed as digits, a negative precision compared with plain "%f", and "%*2$d". Equally important are the old ones: "%04X", "%-04X", "%-7d" and a call with a surplus argument must give what they give now, and "%0$s" and "%*5d" must still throw. The class comment has to describe the wider syntax, since it is where a caller learns what a spec may contain.

@@ -11,10 +11,13 @@
  * format spec is dependend upon the associated argument (or Object).
  * A format spec has the following syntax:
  * <pre>
- * %{-}{0}{n}{.m}f
+ * %{p$}{-}{0}{n}{.m}f
  * </pre>
  * <ul>
  * <li><code>%</code> Introduces the format spec
+ * <li><code>p$</code> Optional position of the argument to format, counted
+ *     from 1 (without it the next argument in order is taken; specs with a
+ *     position do not advance that order)
  * <li><code>-</code> Optional minus sign, means the fill characters are
  *     placed before the formatted expression within the field witdth
  *     (without it they are placed after it)
@@ -23,6 +26,10 @@
  * <li><code>n</code> Optional integer value to define the field width
  * <li><code>.m</code> Optional integer value to define the precision,
  *     used if the format spec is associated with a float arg
+ * <li><code>*</code> In place of <code>n</code> or <code>m</code> takes the
+ *     value from the next argument, or with <code>*p$</code> from the one at
+ *     position p. A negative width means the minus sign plus that width, a
+ *     negative precision means no precision.
  * <li><code>f</code> The format spec mnemonic, one of:
  *     <ul>
  *     <li><code>b</code> formats bytes array ({@link HexString#toString}
@@ -76,10 +83,57 @@
       }
     }
 
+    /**
+     * Consume an argument position like "2$" if one comes next.
+     *
+     * @return position counted from 1, or 0 if there is none and nothing was consumed
+     */
+    int nextPosition() {
+
+      int position = 0;
+      int j = i;
+      while ( j < input.length() ) {
+        char c = input.charAt(j++);
+        if ( '$' == c && position > 0 ) {
+          i = j;
+          return position;
+        }
+        // A leading zero is the fill flag, so it never starts a position.
+        if ( c < '0' || c > '9' || (0 == position && '0' == c) ) break;
+        position = (position * 10) + c - 48;
+      }
+      return 0;
+    }
+
     // reached end of string exception
     static class EOS extends Exception {
 
       private static final long serialVersionUID = -8883118942403301740L;
+    }
+  }
+
+  /**
+   * 
+   * Hand out the arguments of one format call, in order or by position.
+   *
+   */
+  private static class ArgumentList {
+
+    private final Object[] args;
+    private int argIdx = 0;
+
+    public ArgumentList(Object[] args) {
+      this.args = args;
+    }
+
+    // Position 0 means the next argument in order; other positions leave the order alone.
+    // Too few args throw ArrayIndexOutOfBoundsException; extra args are ignored.
+    Object take(int position) {
+      return (position > 0) ? args[position - 1] : args[argIdx++];
+    }
+
+    int takeInt(int position) {
+      return ((Number) take(position)).intValue();
     }
   }
 
@@ -199,7 +253,7 @@
     // Without '%' the spec is returned unchanged, so backslash escapes are then not removed.
     if( -1 == spec.indexOf('%') ) return spec; 
 
-    int argIdx=0;
+    ArgumentList arguments = new ArgumentList(args);
     boolean escape=false;
 
     FormatIterator iterator = new FormatIterator(spec);
@@ -224,6 +278,8 @@
           char fillChar = ' ';
           int fieldWidth = 0;
           int precision = -1;
+          // optional argument position, 0 if there is none
+          int position = iterator.nextPosition();
 
           // optional minus sign
           c = iterator.next();
@@ -236,37 +292,54 @@
             fillChar = c;
             c = iterator.next();
           }
-          // optional numeric field width spec
-          while ( c >= '0' && c <= '9' ) {
-            // 48 is '0'; e.g. "12" gives 1*10+2 = 12.
-            fieldWidth = (fieldWidth * 10) + c - 48;
+          // optional field width spec, numeric or taken from the arguments
+          if ( '*' == c ) {
+            fieldWidth = arguments.takeInt(iterator.nextPosition());
+            // As in C, a negative width is the '-' flag plus the width.
+            if ( fieldWidth < 0 ) {
+              leftAdjust = true;
+              fieldWidth = -fieldWidth;
+            }
             c = iterator.next();
+          }
+          else {
+            while ( c >= '0' && c <= '9' ) {
+              // 48 is '0'; e.g. "12" gives 1*10+2 = 12.
+              fieldWidth = (fieldWidth * 10) + c - 48;
+              c = iterator.next();
+            }
           }
           // optional precision spec for floats
           if ( '.' == c ) {
             precision = 0;
             c = iterator.next();
-            while ( c >= '0' && c <= '9' ) {
-              precision = (precision * 10) + c - 48;
+            if ( '*' == c ) {
+              // As in C, a negative precision counts as not given.
+              precision = Math.max(-1, arguments.takeInt(iterator.nextPosition()));
               c = iterator.next();
+            }
+            else {
+              while ( c >= '0' && c <= '9' ) {
+                precision = (precision * 10) + c - 48;
+                c = iterator.next();
+              }
             }
           }
           // format spec mnemonic
           switch ( c ) {
           case 's':
-            // Too few args throw ArrayIndexOutOfBoundsException; extra args are ignored.
-            appendString(target, args[ argIdx++ ], fieldWidth, fillChar,
+            appendString(target, arguments.take(position), fieldWidth, fillChar,
                 leftAdjust);
             break;
           case 'f':
-            appendFloat(target, args[ argIdx++ ], fieldWidth, fillChar,
+            appendFloat(target, arguments.take(position), fieldWidth, fillChar,
                 leftAdjust, precision);
             break;
           case 'b':
-            appendBytes(target, args[argIdx++], fieldWidth, fillChar, leftAdjust);
+            appendBytes(target, arguments.take(position), fieldWidth, fillChar, leftAdjust);
             break;
           case 'd':
-            appendDecimal(target, args[argIdx++], fieldWidth, fillChar, leftAdjust);
+            appendDecimal(target, arguments.take(position), fieldWidth, fillChar, leftAdjust);
             break;
           case 'h':
           case 'H':
@@ -274,7 +347,7 @@
           case 'X':
             // Fill always goes before hex digits whatever the '-' flag; negatives print as
             // 16-digit two's complement, e.g. -1 gives FFFFFFFFFFFFFFFF.
-            appendHex(target, args[argIdx++], fieldWidth, fillChar, true);
+            appendHex(target, arguments.take(position), fieldWidth, fillChar, true);
             break;
           default:
             // An unknown mnemonic fails the whole call and discards already formatted output.
